Every condition consultation goes out with its "open" value fixed at 0, in both the general and the doctor-specific variant. The app therefore cannot send a consultation with any other open setting, even though the request and its signature already carry the value. Callers should be able to supply the open value for either variant. That value must appear in the request and in the signature exactly as given. Existing calls that do not mention it must keep sending 0 and produce the same request and signature as they do now.

Today both `onAdvisory` overloads build an `EncryptedUtil.Builder` from the question fields. Each ends that chain with `.setParams("open", 0)` and then passes the literal 0 again as the open argument of `postAdvisory`. One overload takes customer id, tag id, content and a photo path list. The other takes the same values with a doctor id first. The comment above the first body says it plainly: "open" is fixed at 0 both in the builder and in the request. Nothing a caller passes can reach that slot, although the service interface already takes it as an int argument.

The gap sits entirely in this class. The server call and the signature scheme both handle an open value, and only this layer pins it. So I want to pass the value through rather than change anything about how the request is signed or shaped.

I will give each overload a sibling that takes one more argument, `int open`. The sibling holds the real body, which is today's body with both literal 0s replaced by `open`. The existing signatures stay exactly as they are and turn into one-line delegations that pass 0. The advisory model implementation and any other current caller keep compiling and keep sending what they send now. Overload resolution stays clean. The new general variant is five arguments ending in String, String, String, List, int. The existing doctor variant is five arguments ending in String, String, String, String, List. The new doctor variant has six arguments. No call can be ambiguous between them.

I take `int` and not `boolean` on purpose. The service argument is an int, and the only value the code shows is 0. Mapping true and false onto numbers would mean guessing what the server treats as public or private, and that is a protocol decision this class should not make. An int passes through untouched. The wording of the new javadoc reflects that: the value is sent as given.

I also considered a setter on DataManager that stores a default open value. The class is a process-wide singleton created through its holder and shared by every model implementation. A mutable field would leak one screen's choice into another screen's request and would race under concurrent calls. A per-call argument has none of those problems. Changing the existing signatures in place was also an option, but that would break callers that rightly pass four or five arguments today.

The order of keys in the builder must not move. I keep `setParams("open", open)` exactly where the literal was, after content and before the photo loop. For open = 0 the builder therefore receives the same keys, values and order as before, and `mdkey()` returns the same string. Take a call with customer "12", tag "3", content "headache" and two paths "a.jpg" and "b.jpg". Under the present lines the builder holds customer_id, tag_id, content, open 0, photo1 a.jpg, photo2 b.jpg. `postAdvisory` then receives 12, 3, headache, a.jpg, b.jpg, null, 0 and the key. The four-argument call produces exactly that after the change. The new five-argument call with open set to 1 differs in one place only: open is 1 both in the builder and in the argument before the key.

The doctor variant follows the same plan. For doctor "7" and the values above with open 2, the builder starts with doctor_id 7, then takes the same keys with open 2. `postAdvisory` receives 7 first and 2 in the open slot. The existing five-argument doctor call delegates with 0 and is unchanged.

Edge cases carry over as they were. A null `pathList` still throws on `size()`, and now it does so inside the delegated method, with the same exception. An empty list still sends no photos. Paths beyond the third are still ignored by the switch. I add no range check on `open`. The server owns its meaning, and rejecting values here would only duplicate or contradict that rule.

Comments have to stay true. The first body's comment says "open" is fixed at 0, and that becomes wrong for the method that now holds the body. I rewrite it to say the caller's value goes into both the builder and the request. The doctor variant's comment says "Same as the overload above", which is still accurate once both real bodies take `open`. Each delegating method gets a short comment saying it sends 0, so the old default stays documented where callers land.

A test should pin down two things. First, the existing four- and five-argument calls must hand `postAdvisory` an open argument of 0 and an mdkey equal to the one computed for the new overloads with 0. Second, a non-zero open must reach both the builder and the request with the same value. A stubbed `RetrofitService` that captures its arguments is enough for both checks. The test can compare the captured key against a builder assembled by hand with the same keys in the same order.

@@ -343,14 +343,24 @@
      * 病情问诊
      */
     public Observable<BaseBean<List<Object>>> onAdvisory(String customerId,String tagId,String content,List<String>pathList) {
+        // Keeps the former behaviour: the question is sent with "open" set to 0.
+        return onAdvisory(customerId, tagId, content, pathList, 0);
+    }
+    /**
+     * 病情问诊（指定 open 值）
+     *
+     * @param open 原样作为 open 参数发送
+     */
+    public Observable<BaseBean<List<Object>>> onAdvisory(String customerId,String tagId,String content,List<String>pathList,int open) {
             // The three photo slots start as null, so unused slots are sent as null and never set
-            // in the builder; "open" is fixed at 0 both in the builder and in the request.
+            // in the builder; "open" takes the caller's value, both in the builder and in the
+            // request.
             String photo1=null,photo2=null,photo3=null;
             EncryptedUtil.Builder encryptedUtil= new EncryptedUtil.Builder()
                     .setParams("customer_id", customerId)
                     .setParams("tag_id", tagId)
                     .setParams("content", content)
-                    .setParams("open", 0);
+                    .setParams("open", open);
         // Walks pathList by position: indexes 0, 1 and 2 fill photo1 to photo3, and any later
         // index matches no case, so only the first three paths are sent. Two paths, for example,
         // give photo1 and photo2 and leave photo3 null and out of the builder. An empty list sends
@@ -373,12 +383,21 @@
         }
         // Taken after the loop, so the builder already holds every photo key that was set.
         String mdKey = encryptedUtil.mdkey();
-        return mRetrofitService.postAdvisory(customerId,tagId,content,photo1,photo2,photo3,0,mdKey);
+        return mRetrofitService.postAdvisory(customerId,tagId,content,photo1,photo2,photo3,open,mdKey);
     }
     /**
      * 病情问诊（指定医生）
      */
     public Observable<BaseBean<List<Object>>> onAdvisory(String doctorId,String customerId,String tagId,String content,List<String>pathList) {
+        // Keeps the former behaviour: the question is sent with "open" set to 0.
+        return onAdvisory(doctorId, customerId, tagId, content, pathList, 0);
+    }
+    /**
+     * 病情问诊（指定医生，指定 open 值）
+     *
+     * @param open 原样作为 open 参数发送
+     */
+    public Observable<BaseBean<List<Object>>> onAdvisory(String doctorId,String customerId,String tagId,String content,List<String>pathList,int open) {
             // Same as the overload above, with doctor_id added first to the builder and passed
             // first to postAdvisory.
             String photo1=null,photo2=null,photo3=null;
@@ -387,7 +406,7 @@
                     .setParams("customer_id", customerId)
                     .setParams("tag_id", tagId)
                     .setParams("content", content)
-                    .setParams("open", 0);
+                    .setParams("open", open);
         for (int position = 0; position < pathList.size(); position++) {
             switch (position) {
                 case 0:
@@ -405,7 +424,7 @@
             }
         }
         String mdKey = encryptedUtil.mdkey();
-        return mRetrofitService.postAdvisory(doctorId,customerId,tagId,content,photo1,photo2,photo3,0,mdKey);
+        return mRetrofitService.postAdvisory(doctorId,customerId,tagId,content,photo1,photo2,photo3,open,mdKey);
     }
     /**
      * 登出
